CartaPorte 2.0 accepts any combination of attribute values and child objects and writes them out as given. The complement has rules that tie its fields together. TranspInternac must be "Sí" or "No". The three foreign-trade attributes belong only to international transport. EntradaSalidaMerc is either Entrada or Salida. The distance must be a sensible amount.

We want a way to check an instance against these rules before stamping, with a readable message for each broken rule. Writing with a missing Ubicaciones or Mercancias should also fail cleanly without leaving a half-built element in the caller's document.

Today the class is a pure carrier. The five attribute fields are raw strings, and the field comment says plainly that nothing parses or range-checks them. writeXml only rejects a null parent. It then appends the cartaporte20:CartaPorte element and writes Version, TranspInternac and the four optional attributes. After that it calls getUbicaciones().writeXml(e) and getMercancias().writeXml(e) with no check. The comment beside those calls admits the consequence. A missing Ubicaciones or Mercancias throws a NullPointerException only after the attributes are written, so the parent keeps a partly built CartaPorte element.

There are two gaps, then. The first is that nothing tells a caller whether the values they set make a coherent complement. An invalid combination is only discovered later, by whatever consumes the XML. The second is that the one structural failure writeXml does have is reported as a bare NullPointerException, and it is reported too late, after the caller's document has already been changed.

For the rules, I want an opt-in check that returns a list of messages rather than throwing. I will call it validate. The code that builds these objects sets EntradaSalidaMerc, PaisOrigenDestino and ViaEntradaSalida unconditionally from its input, whatever the international flag says. If writeXml started enforcing the cross-field rules, output that is produced today could start failing. So writeXml must not depend on the rules. Returning all broken rules at once is more useful than stopping at the first, because a form or a log can show every problem in one pass. An isValid convenience just asks whether that list is empty.

The rules I encode are these. TranspInternac is required and must equal "Sí" or "No". When it is "Sí", EntradaSalidaMerc, PaisOrigenDestino and ViaEntradaSalida must each be present. When it is "No", none of those three may be present. EntradaSalidaMerc, when present, must be "Entrada" or "Salida". TotalDistRec, when present, must be a plain positive decimal with at most two decimals. Ubicaciones and Mercancias must both be set. The checks run in that order, so the order of the messages is stable, and a test can compare the whole list.

I write the accented value as "S\u00ed" in the new constant instead of a literal non-ASCII character, so the source does not depend on the compiler's file encoding. The messages use the same Unicode escape. The messages are in Spanish, like the existing "Elemento parent es nulo para CartaPorte20".

For the distance, BigDecimal alone is too permissive, because it accepts exponent forms like "1E+3" and signs. Instead I first match the value against a regex of digits with an optional dot and one or two digits. Only after that do I parse it with BigDecimal, to reject an all-zero value. Since the regex has already passed, the constructor cannot throw, so no exception handling is needed. Values are compared exactly, not trimmed. " Sí " with surrounding spaces is reported as not "Sí" or "No". That matches what writeXml would put into the attribute verbatim. Blankness, though, treats whitespace-only as absent, so a field holding only spaces counts as missing for the required checks and as not present for the must-not-exist checks.

Some combinations produce two messages. TranspInternac "No" with EntradaSalidaMerc "Foo" yields one message saying the attribute must not exist and another saying it is neither Entrada nor Salida. I think that is right, because both statements are true and fixing only one still leaves the data wrong.

For writeXml, I move the structural check ahead of the append. Right after the null-parent check, a null Ubicaciones or Mercancias now throws a RuntimeException naming the missing child, in the same style as the parent message. Nothing has been appended yet at that point, so the parent is left untouched. NullPointerException was already a RuntimeException, so any caller catching RuntimeException still catches it. Only the exception type, the message and the untouched parent differ. FiguraTransporte stays optional exactly as before.

I considered making readFrom fail when the Ubicaciones or Mercancias element is absent, since it hands a possibly null element to the child parsers. I leave it alone. Its behaviour with a null child element depends on the child classes, which probably dereference it, and I do not want to change how existing documents are read. A caller who wants the values that were read checked can run validate after reading.

Comments have to follow the change. The field comment about raw strings still holds for writeXml and readFrom, but it should point to validate as the place where values are checked. The comment on the child fields claims that writeXml dereferences them without a check, which will be false. The comment next to the child writeXml calls describes the partial-element problem that no longer exists. The header comment gains a sentence about validation. The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List imports.

Here is an example. Take TranspInternac "No", EntradaSalidaMerc "Salida", TotalDistRec "120.50", with Ubicaciones and Mercancias set. Today nothing objects, and writeXml writes all three attributes. With the change, writeXml still writes them identically. validate returns exactly one message, "EntradaSalidaMerc no debe existir cuando TranspInternac es No". Now take TranspInternac "S\u00ed", the three foreign-trade fields set, TotalDistRec "0.00", and Mercancias null. validate returns two messages: one for TotalDistRec being not positive, one for Mercancias missing. writeXml currently appends the element, writes the attributes and Ubicaciones, then dies with a NullPointerException. After the change it throws "Mercancias es nulo para CartaPorte20", and parent has no new child.

Tests should pin down several things. A fully valid international and domestic instance gives an empty list. Each rule should be broken alone to confirm its single message. The distance cases "120.5", "120.555", "1E+3", "-5" and "0" should give valid, invalid, invalid, invalid and invalid. A writeXml test with missing Mercancias should assert that the parent has no children after the exception.

@@ -4,9 +4,15 @@
  * the new element to the Ubicaciones, Mercancias and optional Figuras children in that order, so
  * the output keeps that child sequence. readFrom runs the inverse: it reads namespaces and
  * attributes from the given element, then finds each child by prefixed tag and builds the child
- * objects from it. The version comes from the constructor, not from the XML.
+ * objects from it. The version comes from the constructor, not from the XML. Neither direction
+ * checks the values against the complement rules; validate does that on request and returns one
+ * message per broken rule.
  */
 package com.belnovio.aux.auX.AUx.Aux.cartaporte20;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.nodes.Element;
 
@@ -17,7 +23,18 @@
     public static final String NAMESPACE = "http://www.sat.gob.mx/CartaPorte20";
     public static final String SCHEMA_LOCATION = "http://www.sat.gob.mx/sitio_internet/cfd/CartaPorte/CartaPorte20.xsd";
     /**
-     * Attribute values are kept as raw strings, and this class never parses or range-checks them.
+     * Accepted values of TranspInternac.
+     */
+    public static final String TRANSP_INTERNAC_SI = "S\u00ed";
+    public static final String TRANSP_INTERNAC_NO = "No";
+    /**
+     * Accepted values of EntradaSalidaMerc.
+     */
+    public static final String ENTRADA_SALIDA_ENTRADA = "Entrada";
+    public static final String ENTRADA_SALIDA_SALIDA = "Salida";
+    /**
+     * Attribute values are kept as raw strings; writeXml and readFrom never parse or range-check
+     * them. validate checks them against the complement rules when a caller asks for it.
      */
     String transpInternac;
     String entradaSalidaMerc;
@@ -25,8 +42,8 @@
     String viaEntradaSalida;
     String totalDistRec;
     /**
-     * writeXml dereferences ubicaciones and mercancias without a check, so both must be set before
-     * writing; figuraTransporte may stay null.
+     * writeXml rejects a null ubicaciones or mercancias before appending anything, so both must be
+     * set before writing; figuraTransporte may stay null.
      */
     Ubicaciones ubicaciones;
     Mercancias mercancias;
@@ -103,6 +120,10 @@
     public void writeXml(Element parent) {
         // A null parent is rejected with a RuntimeException before anything is appended.
         if (parent == null) throw new RuntimeException("Elemento parent es nulo para CartaPorte20");
+        // Required children are checked before the element is appended, so a failure here leaves
+        // parent untouched.
+        if (getUbicaciones() == null) throw new RuntimeException("Ubicaciones es nulo para CartaPorte20");
+        if (getMercancias() == null) throw new RuntimeException("Mercancias es nulo para CartaPorte20");
         // Appended through the inherited appendNamespaced helper, while the child classes call
         // jsoup's appendElement directly.
         Element e = appendNamespaced(parent, "cartaporte20:CartaPorte");
@@ -114,8 +135,7 @@
         writeOptionalAttr(e, "ViaEntradaSalida", getViaEntradaSalida());
         writeOptionalAttr(e, "TotalDistRec", getTotalDistRec());
 
-        // A null Ubicaciones or Mercancias throws NullPointerException here, after the attributes
-        // are already written, which leaves a partly built element under parent.
+        // Both children were checked above, before anything was appended.
         getUbicaciones().writeXml(e);
         getMercancias().writeXml(e);
         if(getFiguraTransporte() != null)
@@ -149,4 +169,67 @@
     public com.belnovio.aux.base.XmlReadable readXml(Element parent) {
         return readFrom(parent);
     }
+
+    /**
+     * Checks the values held by this instance against the rules of the complement and returns one
+     * message per broken rule, in a fixed order; an empty list means no rule is broken. Nothing is
+     * written and nothing is thrown, so the caller decides how to report the messages.
+     */
+    public List<String> validate() {
+        List<String> errores = new ArrayList<>();
+        String transpInternac = getTranspInternac();
+        if (isBlank(transpInternac)) {
+            errores.add("TranspInternac es requerido");
+        } else if (!TRANSP_INTERNAC_SI.equals(transpInternac) && !TRANSP_INTERNAC_NO.equals(transpInternac)) {
+            errores.add("TranspInternac debe ser S\u00ed o No: " + transpInternac);
+        }
+
+        if (TRANSP_INTERNAC_SI.equals(transpInternac)) {
+            if (isBlank(getEntradaSalidaMerc()))
+                errores.add("EntradaSalidaMerc es requerido cuando TranspInternac es S\u00ed");
+            if (isBlank(getPaisOrigenDestino()))
+                errores.add("PaisOrigenDestino es requerido cuando TranspInternac es S\u00ed");
+            if (isBlank(getViaEntradaSalida()))
+                errores.add("ViaEntradaSalida es requerido cuando TranspInternac es S\u00ed");
+        } else if (TRANSP_INTERNAC_NO.equals(transpInternac)) {
+            if (!isBlank(getEntradaSalidaMerc()))
+                errores.add("EntradaSalidaMerc no debe existir cuando TranspInternac es No");
+            if (!isBlank(getPaisOrigenDestino()))
+                errores.add("PaisOrigenDestino no debe existir cuando TranspInternac es No");
+            if (!isBlank(getViaEntradaSalida()))
+                errores.add("ViaEntradaSalida no debe existir cuando TranspInternac es No");
+        }
+
+        String entradaSalida = getEntradaSalidaMerc();
+        if (!isBlank(entradaSalida)
+                && !ENTRADA_SALIDA_ENTRADA.equals(entradaSalida)
+                && !ENTRADA_SALIDA_SALIDA.equals(entradaSalida))
+            errores.add("EntradaSalidaMerc debe ser Entrada o Salida: " + entradaSalida);
+
+        String totalDistRec = getTotalDistRec();
+        if (!isBlank(totalDistRec) && !isDistanciaValida(totalDistRec))
+            errores.add("TotalDistRec debe ser un numero positivo con hasta dos decimales: " + totalDistRec);
+
+        if (getUbicaciones() == null)
+            errores.add("Ubicaciones es requerido");
+        if (getMercancias() == null)
+            errores.add("Mercancias es requerido");
+        return errores;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    // Plain digits with an optional one or two decimals; signs and exponents are rejected before
+    // BigDecimal sees the value, so the constructor cannot throw.
+    private static boolean isDistanciaValida(String valor) {
+        if (!valor.matches("[0-9]+(\\.[0-9]{1,2})?"))
+            return false;
+        return new BigDecimal(valor).signum() > 0;
+    }
 }
